The account chooser for SSO browser actions always opens with the current account as primary, even if the user picked a different account last time. Someone who works with a second account has to find it again for every launch. The chooser should open with the last picked account as primary while the app runs, but return to the current account once that account has been switched or the picked one is no longer available.

The chooser is built in showAccountChooser, and its primary comes straight from Control.getInstance().getCurrentAccount(). The pick arrives in setAccount, which uses the account's id for launchSsoTask and then forgets it. Nothing there changes the current account, so the next chooser starts from the same primary as before. For anyone whose browser work concerns another account, each launch repeats the same search.

I want to keep the last pick in the object and let the chooser's primary depend on it. Making the pick the current account would also give the next chooser the right primary, but it would probably affect other screens that rely on the current account, and opening a browser page should not do that. Skipping the chooser for a remembered account would take away the user's choice. So the chooser still appears as before, withDefaultSelected(false) stays, and only the value given to withPrimary differs. The pick lives in memory only, because a preference that outlasts the process would need storage and clean-up that this convenience does not justify.

A remembered pick can become misleading in two ways. If the user switches the current account after the pick, that switch is the more recent statement of intent, so I store the current account's id next to the picked id and ignore the pick when the two current ids differ. The picked account can also disappear, for instance after a different login. For that reason I store ids rather than the Account object, and look the picked id up in the allocation holder's accounts each time the chooser opens. If there is no match, the primary is the current account, as it is today. The lookup assumes that the holder's accounts expose getAccountId() as Account does, which is probably so but should be confirmed by compiling.

Take a current account with id "A1" and a user who picks "B2". Today the next chooser has "A1" as primary again. With the change it has "B2", provided that "B2" is still among the holder's accounts. If the current account has become "C3" in the meantime, the primary is "C3" both today and after the change. If the user picks "A1" itself, the primary stays "A1". A null account in setAccount still launches nothing, and it must not overwrite the remembered pick either, so the assignment belongs inside the existing let block.

PlatformBridge2 and ModelInvestSubscription both start SSO actions through startSsoAction. No public signature changes, so both still compile, and they share the one remembered pick, which suits a preference that belongs to the user rather than to the calling screen. The comment above the chooser says that it opens with the current account, so it has to be corrected. Tests should pin down the primary in four cases: no pick yet, a pick that is still valid, a pick followed by a switch of the current account, and a pick whose id is gone from the holder. One more should check that a null selection leaves an earlier pick in place.

@@ -22,13 +22,37 @@
 import utils.BackPressAction
 
 object PortfolioSsoLauncher {
+    /**
+     * The id of an account picked in the chooser, with the id of the account that was current at
+     * that moment.
+     */
+    private class LastPick(val pickedId: String?, val currentId: String?)
+
+    // Kept in memory only, so it is forgotten when the process ends.
+    private var lastPick: LastPick? = null
+
+    /**
+     * Returns the last picked account, or the current account if nothing was picked yet, if the
+     * current account has changed since the pick, or if the allocation holder no longer has the
+     * picked account.
+     */
+    private fun getChooserPrimary(): Account? {
+        val current = Control.getInstance().getCurrentAccount()
+        val pick = lastPick ?: return current
+        if (pick.currentId != current?.getAccountId()) {
+            return current
+        }
+        return Control.getInstance().getAllocationHolder().accounts
+            .firstOrNull { it.getAccountId() == pick.pickedId } ?: current
+    }
+
     fun showAccountChooser(activity: FragmentActivity, action: SsoAction, targetClass: Class<*>?) {
-        // The chooser opens with the current account as primary, in the order-placement chooser
-        // mode, at the bottom, with no default selection.
+        // The chooser opens with the last picked or else the current account as primary, in the
+        // order-placement chooser mode, at the bottom, with no default selection.
         Oe2AccountBottomSheetDialogFragment.showIfNeeded(
             activity.supportFragmentManager,
             Oe2AccountBottomSheetDialogFragment.ChooserArgs()
-                .withPrimary(BackPressAction.ofNullable(Control.getInstance().getCurrentAccount()))
+                .withPrimary(BackPressAction.ofNullable(getChooserPrimary()))
                 .withBottom(true)
                 .withMode(ExpandableAllocationDisplayMode.PRIMARY_CHOOSER_FOR_ORDER_PLACE_CONTEXT)
                 .withDefaultSelected(false),
@@ -88,11 +112,12 @@
         override fun refresh() {}
 
         /**
-         * A null account launches nothing; any non-null pick starts the task with that account's
-         * id.
+         * A null account launches nothing; any non-null pick is remembered for the next chooser
+         * and starts the task with that account's id.
          */
         override fun setAccount(account: Account?) {
             account?.let {
+                lastPick = LastPick(it.getAccountId(), Control.getInstance().getCurrentAccount()?.getAccountId())
                 launchSsoTask(activity, action, it.getAccountId(), targetClass)
             }
         }
